The row-tap helper in the viewer tests does not tap a row the way a device does. It passes the row's position as the item id, while a real tap passes the adapter's id for that row. A screen that reads the id argument is therefore tested against a value it would never get.

The row checks are also thin. Only one category row and one tactic row are ever tapped. The one setup where category row ids clearly differ from positions, a category that exists before seeding, never taps a row at all.

Taps should behave as on a device, and every row should open its own category or tactic.

The `clickRow` helper builds a row view with `getView(position, null, list)` and then calls `performItemClick(view, position, position)`. The third argument is the item id handed to the screen's `OnItemClickListener`. On a device, a tap on a list row delivers the adapter's `getItemId(position)` as that id. The helper instead fabricates the id from the position. That is a defect in the helper itself: the click it simulates is not a click the platform would ever make.

This matters because of what the tests claim to pin down. The first-launch test states that the extra carries the row id from the adapter's `Category`, not the row's position. Consider an activity that reads the `id` argument from an adapter whose `getItemId` returns the category's row id. On a device it would be correct, but here it would receive 1 for the Defense row and fail. So the helper can reject a correct implementation.

The reverse case matters too. Suppose the adapter's ids are plain positions and the activity wrongly uses them. The test only rejects that because of the particular values, not because the click is faithful. Feeding the real `getItemId(position)` removes this accident.

Switching to the adapter's id cannot break a test that passes today. If the activity ignores the `id` argument, nothing changes. If it reads `id` and the adapter returns positions, the value is the same as now. Only the case where the adapter returns real row ids behaves differently, and there the new value is the one a device would give.

I keep building the view with `getView` rather than looking up a laid-out child of the list. The list may not have children for every row under the test runner, and the view argument is not what the problem is about.

The second weakness is coverage. `firstLaunchSeedsOnceAndListsCategories` taps only row 1, and `tacticsListShowsCategoryTactics` taps only row 1. On a fresh database the seeded categories probably get row ids 1 and 2 at positions 0 and 1. A listener that used `position + 1` would therefore pass every check on row 0 and row 1.

`seedingRewritesCategoryIdsToRowIds` is the case that breaks that coincidence. It inserts "Other" first, so Offense and Defense probably land on ids 2 and 3. Yet that test only checks tactic-to-category names and never taps a row. Under the new lines, the Defense row there must deliver its shifted id, presumably 3, whatever position it is listed at. Under the present lines it is never exercised.

I add one helper that walks every row of the category list. It reads the `Category` the adapter holds at each position and asserts that tapping the row yields that category's `getId()` as `SelectedCategoryId`. The helper does not assume an order or a row count, which matters because the pre-inserted "Other" may or may not be listed. I call it from the first-launch test, after the existing Defense check, and from the rewrite test. For the rewrite test I keep the list screen that `FirstLaunch.run()` returns, which probably has its list built by the time it returns, as the first-launch test already relies on.

For the tactics list, the existing check stays as it is: row 1 is "Give and Go" and its tap carries that tactic's id. I add a loop over every row that reads the name shown in `EditTextTacticName` and compares the tap's `SelectedTacticsId` with `FirstLaunch.tacticId(name)`. That ties each row to its own tactic without hard-coding row 0's name.

Each assertion in both loops carries a message, the row position or the tactic name, so a failure says which row is wrong. No existing assertion is dropped or loosened. Tapping the same activity several times is fine because `getNextStartedActivity` consumes one intent per tap, as the helper's existing comment describes.

@@ -55,8 +55,22 @@
 
 	private static Intent clickRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A real tap hands the listener the adapter's own id for the row, not its position, so the
+		// click passes that id and a listener reading either argument is tested as on a device.
+		long id = list.getAdapter().getItemId(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertEveryCategoryRowOpensItsId(Activity activity) {
+		// Every row, whatever its position, must open the tactics list of the row id held by the
+		// adapter's Category at that position.
+		ListView list = (ListView) activity.findViewById(R.id.categorylist);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Category category = (Category) list.getAdapter().getItem(position);
+			assertEquals("row " + position, category.getId(),
+					clickRow(activity, R.id.categorylist, position).getIntExtra("SelectedCategoryId", -1));
+		}
 	}
 
 	private static void assertBackToTitle(Activity activity) {
@@ -98,6 +112,7 @@
 		Category defense = (Category) list.getAdapter().getItem(1);
 		// The extra carries the row id read from the adapter's Category, not the row's position.
 		assertEquals(defense.getId(), clickRow(first, R.id.categorylist, 1).getIntExtra("SelectedCategoryId", -1));
+		assertEveryCategoryRowOpensItsId(first);
 
 		// the second launch shows the same rows straight away and seeds nothing again
 		ShadowDialog.reset();
@@ -135,11 +150,14 @@
 		other.setName("Other");
 		DatabaseTableFactory.getDatabaseConnectionWith(new DatabaseManager(RuntimeEnvironment.getApplication()), other).insert();
 
-		FirstLaunch.run();
+		ActCategoryList categories = FirstLaunch.run();
 		// Each tactic must show its own category name: "2-3 Zone" under Defense and the other two
 		// under Offense. This holds only if the tactics point at the new row ids.
 		for (TacticWithCategoryInfo tactic : new DatabaseManager(RuntimeEnvironment.getApplication()).getAllTacticList())
 			assertEquals(tactic.getName().equals("2-3 Zone") ? "Defense" : "Offense", tactic.GetCategoryName());
+		// With the row ids shifted, a row can no longer pass by its position matching its id, so
+		// each row must still open its own category.
+		assertEveryCategoryRowOpensItsId(categories);
 	}
 
 	@Test
@@ -161,6 +179,13 @@
 		// Tapping a tactic row passes that tactic's id as SelectedTacticsId.
 		assertEquals(FirstLaunch.tacticId("Give and Go"),
 				clickRow(tactics, R.id.tacticslist, 1).getIntExtra("SelectedTacticsId", -1));
+		// Every row, not just row 1, passes the id of the tactic whose name it shows.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String name = ((TextView) list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.EditTextTacticName)).getText().toString();
+			assertEquals(name, FirstLaunch.tacticId(name),
+					clickRow(tactics, R.id.tacticslist, position).getIntExtra("SelectedTacticsId", -1));
+		}
 		assertBackToTitle(tactics);
 	}
 
